The channel grid gives no sign of which channel is currently chosen. When a user taps a channel the listener is told, but the row looks the same as every other row. When the screen comes back, the caller has no way to mark the channel that is already playing. The grid should show one channel as the current one. A tap should move that mark, and the owning screen should be able to set, clear and read it. Replacing the list should not leave the mark on an unrelated channel.

Today a tap does one thing. The adapter looks up `dataList.get(position)`. If that item is non-null, it calls `actionListener.onItemChannel` with the item and the position captured at bind time. If the item is null, it shows the "Data Not Found!. Try Again!" toast. Nothing in the adapter remembers which row was tapped, and `onBindViewHolder` sets no state on the row apart from its layout params and the image. The grid therefore cannot show a current channel. A screen that already knows which channel is playing has nothing to hand to the adapter.

I want the adapter to keep one index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setActivated(position==selectedPosition)`. A view group passes its activated state down to its children, so the card, the inner layout and the image all see it. A state-based background or foreground in the row layout can then draw the highlight. The layout probably has no such selector yet. That still has to be checked, but it is a resource concern, not adapter logic.

I choose the activated state over changing alpha, elevation or colours in code, because the adapter should not decide what "current" looks like. The activated state is the platform's standard flag for "this is the chosen item in a list". It costs one call per bind. I also choose it over the selected state: the selected state is tied to focus handling, while activated is meant for persistent choice. The activation call goes after the try/catch. That way a row that fails to bind still gets its flag reset, and a recycled row never keeps the highlight of the item it showed before.

For callers I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter treats anything below 0 or at or above `getItemCount()` as `NO_POSITION`. With three channels, `setSelectedPosition(5)` clears the mark instead of pointing past the end. If the new value equals the old one, it does nothing. Otherwise it calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new row. Only those two rows rebind, rather than the whole grid. I check the previous index against `getItemCount()` because the adapter holds the caller's list by reference, and the caller may shrink that list without going through the adapter.

A tap on a non-null item now calls `setSelectedPosition(position)` before it reports to the listener. The listener can then call `getSelectedPosition()` and get the index it was just handed. A tap on a null item leaves the selection alone and still shows the same toast. A null entry is not a channel that can be current.

The three click handlers are identical anonymous classes. Adding the selection call to each copy would mean three more edits that must stay in step. Since the existing comment already says the row, its card and its inner layout "get the same handler", I build one `View.OnClickListener` and attach that one instance to all three views. The comment stays true, and what the user sees on a tap is unchanged apart from the new mark.

`updateList` swaps the list and calls `notifyDataSetChanged`. A kept index would then point into a list it was never meant for: index 2 of the old list says nothing about index 2 of the new one. So `updateList` resets `selectedPosition` to `NO_POSITION` before redrawing. A caller that knows which channel is still current calls `setSelectedPosition` afterwards. I update the doc comment of `updateList`, and the class comment that describes what `updateList` does, to say that the selection is cleared. I also note on `AllActionListener` that the tapped row is already marked when the callback runs.

Here is an example with three non-null channels. Today, tapping row 1 calls `onItemChannel(channel1, 1)` and no row changes. After the change, the same tap sets `selectedPosition` to 1, schedules a rebind of row 1 with activated true, and then calls `onItemChannel(channel1, 1)`. A following tap on row 2 rebinds rows 1 and 2: row 1 becomes inactive, row 2 becomes active, and the listener gets `(channel2, 2)`. Now take a list of `[null, noIcon]`. A tap on row 0 still shows the toast and leaves `getSelectedPosition()` at `NO_POSITION`.

Nothing existing breaks. Both constructors keep their signatures. `AllChannelActivity` builds the adapter with the two-argument constructor and implements `onItemChannel(AllChannel, int)`, and both stay as they are. The listener is still called with the same arguments in the same cases. The collapse of a failed bind to a 0x0 `RecyclerView.LayoutParams` is untouched, and the size restore at the start of each bind still runs first. The test that checks a null row collapses and toasts should behave as before. It never taps a valid row, so the selection stays at `NO_POSITION`.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Tapping a non-null row sets the selection before the listener runs. A null row neither selects nor loses its toast. Out-of-range values passed to the setter clear the selection. `updateList` clears it. After a bind, only the row at the selected index is activated, including a recycled holder that was activated for another index before.

@@ -2,9 +2,11 @@
  * Shows a list of AllChannel items as image cards in a RecyclerView, loading each icon with
  * Picasso and reporting taps through AllActionListener. onCreateViewHolder inflates
  * channel_layout, and the ViewHolder caches the row's views and its first layout params.
- * onBindViewHolder restores those params, loads the icon or the apps_logo placeholder, and
- * attaches one tap handler to three views. The adapter holds the caller's list by reference, and
- * updateList swaps it and redraws every row. The activity or fragment given to a constructor must
+ * onBindViewHolder restores those params, loads the icon or the apps_logo placeholder, marks the
+ * current channel's row as activated, and attaches one tap handler to three views; a tap makes
+ * that channel the current one. The adapter holds the caller's list by reference, and updateList
+ * swaps it, clears the current channel and redraws every row. The activity or fragment given to
+ * a constructor must
  * implement AllActionListener.
  */
 package app.quarivio.hoichoi.adapter;
@@ -34,6 +36,10 @@
     private Context context;
     private List<AllChannel> dataList;
     private AllActionListener actionListener;
+    /**
+     * Index of the channel shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewChannel;
         private CardView cardViewItem;
@@ -82,11 +88,42 @@
     }
     /**
      * Keeps the given list itself, not a copy, and redraws all rows because no changed range is
-     * worked out.
+     * worked out. The current channel is cleared, since its index belonged to the old list.
      */
     public void updateList(List<AllChannel> list){
         this.dataList=list;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the current channel, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the channel at the given index as current and redraws only the rows that change.
+     * An index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int previous=selectedPosition;
+        if(position<0 || position>=getItemCount()){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }else {
+            selectedPosition=position;
+        }
+        if(previous==selectedPosition){
+            return;
+        }
+        // The caller may have shrunk the shared list, so the old row may no longer exist.
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -106,12 +143,17 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
         }
 
+        // Only the current channel's row is activated; a recycled row drops the state it had.
+        holder.itemView.setActivated(position==selectedPosition);
+
         // The row, its card and its inner layout get the same handler, so a tap on any of them
-        // reports this item, or shows a toast when the list holds null at this index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // marks and reports this item, or shows a toast when the list holds null at this index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(dataList.get(position)!=null){
+                    // Marked first, so the listener already sees this channel as current.
+                    setSelectedPosition(position);
                     // Reports the position captured when this row was bound.
                     actionListener.onItemChannel(dataList.get(position),position);
 
@@ -119,31 +161,11 @@
                     Toast.makeText(context,"Data Not Found!. Try Again!",Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
 
-        holder.cardViewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataList.get(position)!=null){
-                    actionListener.onItemChannel(dataList.get(position),position);
-
-                }else {
-                    Toast.makeText(context,"Data Not Found!. Try Again!",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        holder.lyChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataList.get(position)!=null){
-                    actionListener.onItemChannel(dataList.get(position),position);
-
-                }else {
-                    Toast.makeText(context,"Data Not Found!. Try Again!",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(clickListener);
+        holder.cardViewItem.setOnClickListener(clickListener);
+        holder.lyChannel.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Callback for a tapped channel, given the item and its index in the current list.
+     * Callback for a tapped channel, given the item and its index in the current list. The
+     * tapped channel is already marked as current when this is called.
      */
     public interface AllActionListener
     {
